Today the only way to wipe the app database and rebuild its schema is to ship a different library version code, which triggers the upgrade or downgrade path. Callers need an on-demand reset that clears every table and its local files, with no version change.

The helper already knows how to wipe everything. On a version change, `onUpgrade` (and `onDowngrade`, which forwards to it) loops over `tables`. For each one it runs `getDeleteTableSql()` and calls `cleanLocalFiles()`, then calls `onCreate(db)` to rebuild the schema in list order. That logic is only reachable through `SQLiteOpenHelper`'s version check, though. Nothing lets a caller reset the stored data, for example after corrupt serialized objects or on sign-out, without bumping `DATABASE_VERSION`. That value is tied to `LibraryInfo.VERSION_CODE`, so it is not a switch anyone can flip.

I want a public method that runs the same drop-and-create sequence on demand. Duplicating the loop would let the two paths drift apart. The comment about `ConnectionHistory`'s missing IF NOT EXISTS shows that dropping before creating is required. So I move the drop loop, with its comment, into a private `dropTables(db)`, and `onUpgrade` becomes `dropTables(db); onCreate(db);`. Behaviour on a version change stays exactly as it is.

The new `recreateTables()` gets the database from `getWritableDatabase()`. It runs the drop and the create inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failing CREATE rolls the SQL back instead of leaving the database half-dropped. Inside `onUpgrade`, `SQLiteOpenHelper` already wraps the call in its own transaction, so only the new public path needs one. Deleted local files are not transactional: if the rebuild fails, the files are still gone while the table rows come back. I accept that because the upgrade path has the same property. `getWritableDatabase()` may itself trigger `onCreate` or `onUpgrade` first, which is harmless because a drop and rebuild follow anyway.

Take a helper built with one extra table whose table already holds rows. Today, calling any public method other than `onUpgrade` or `onDowngrade` leaves those rows in place. With the new method, the four built-in tables and the extra one are dropped, `cleanLocalFiles()` runs on all five, and the five are created again in the same order with zero rows. A test should insert rows through `PropertyDataTable`, call `recreateTables()`, and check that the lookup then reports `NO_ROWS_FOUND`. A second test should call it twice in a row to confirm the drops do not fail on freshly created tables.

@@ -95,19 +95,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        dropTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table, deletes its local files and rebuilds the schema, as a version change
+     * does, but on demand. The SQL runs in one transaction; deleted files are not restored.
+     */
+    public void recreateTables() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
         for (ICalvitiaTable t : tables) {
             // Dropping first lets onCreate run CREATE TABLE again; ConnectionHistory's statement
             // has no IF NOT EXISTS and would fail on an existing table.
             db.execSQL(t.getDeleteTableSql());
             t.cleanLocalFiles();
         }
-
-        onCreate(db);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
